The record screen tests stop at the eight-photo limit. They never show that removing a photo at the limit frees its slot again. They never show a record whose images fill all three detail slots, or an edit that removes every photo. The ninth-photo step also says nothing is added, yet only the toast is checked. Saving a form and handing its result back is copied by hand in every test. The photo handling of records should be covered at these edges, and the shared wait-and-return step should be written only once.

Today the add record test fills the form to eight photos with an inline loop. The loop counter i runs from 3 to 8 and expects i + 2 children after each upload. It then clicks the add button a ninth time and asserts the limit toast "最多添加8张". The comment above that click says nothing is added, but no assertion reads the child count afterwards. A form that showed the toast and still appended a thumbnail would pass. That is the cheapest gap to close: after the refused click the container must still hold 10 children.

A larger gap is what happens after the limit. Removal by long click appears only in the detail-then-edit test, on a form holding two photos, where one long click takes the container from 4 to 3. No test covers the case where the user is at eight photos, removes one and adds another. If the form counted uploads instead of current photos, the user would be locked out for good after eight uploads. I want a test that fills to eight, removes the first photo and sees 9 children. It then adds a photo, sees 10, hits the limit toast again and stays at 10. After the save, the list row must read "图片：8张". Before the save I also check that none of the remaining thumbnails carries the removed photo's URL. That way the long click demonstrably took out that photo and not just a view.

The detail screen has three image slots, iv_record_image_0 to iv_record_image_2. The existing detail test uses two images, so slot 2 is only ever seen as GONE. Nothing proves that a third image reaches slot 2, or that clicking slot 2 opens the third image's big view. A record made through the backend with three uploaded pictures covers that. The list row should read "图片：3张", all three slots should be visible, slot 0 should carry the first URL with the "@128w_128h.jpg" suffix, and clicking slot 2 should open ShowBigImageCommon with the third URL.

The same new test then edits that record and removes every photo. The edit form should open with 5 children: three photos plus the two extra children the photos helper describes. Three long clicks on child 0 should bring it to 4, 3 and finally 2. After saving, all three slots on the detail must be GONE and the list row must drop to "图片：0张". This is the opposite edge to the limit test. An empty image list has to survive the save and the detail rebind without leaving a stale slot visible.

Both new tests need the same two steps the existing tests already spell out inline. The first is to wait for the child screen to finish, then pass its intent and result code back to the parent through receiveResult with a null data intent. This appears three times, for the person info form, the add form and the edit form. Copying it twice more means five copies of a three-line block where a wrong argument is easy to miss. So I factor it into a small private helper, returnTo, that takes the parent and child activities. Its body is exactly the existing lines with the parameters substituted. The three existing places call it and behave as before.

The patient chooser flow in the chooser test is deliberately left alone. There the child finishes at once, the test asserts isFinishing directly rather than waiting, and it passes getResultIntent as data rather than null. Forcing it through the same helper would either change what it checks or need a second parameter. Neither is worth it for one call.

The second step is filling the form with photos. I turn the inline loop into a helper, fillPhotos, that takes the form and the target number of photos. It starts from the current count, taken as children minus two. Each small 50 by 50 upload is followed by a wait for the exact expected child count. With two photos already on the form, as in the existing test, the start value is 4 - 1 = 3. The loop then runs i = 3 through 8 and waits for 5 through 10 children, so the checks are identical to the removed loop. On an empty form the start is 2 - 1 = 1, so it adds eight photos and waits for 3 through 10. The new limit test uses that case.

I considered just copying the loop into the new test with a different start value. But the start value is the part most likely to be wrong, since the +2 offset of the extra children is easy to misapply. Deriving it from the live child count removes that risk. The helper takes ActivityAddMedicalRecord rather than Activity because addPicture is only ever called with that type. Both helpers declare throws Exception, as the test methods do, since I cannot be sure waitFor or addPicture are free of checked exceptions.

The three-image record relies on record accepting a third picture after the doctor name. Today it is called with two pictures, so it is probably variadic, and that still has to be kept in mind. The order of slots is assumed to follow the order the images were stored. The two-image test already relies on that when it expects slot 1 to open the second image.

There are some edge cases in the limit test. The first limit toast there is the only toast shown so far, so reading the latest toast is unambiguous. After removing the first photo, children 0 to 6 are the seven photos. After the re-add, children 0 to 7 are photos. The URL comparison loop runs to getChildCount() - 2 and so never touches the two extra children. The existing code always treats child 0 as a photo, which means the extras probably sit after the photos. The new upload gets its own URL from the backend, so it cannot collide with the removed one.

In the remove-all test, waiting on slot 0 becoming GONE is a real wait, because it was VISIBLE before the edit. Slots 1 and 2 can then be asserted directly, since the detail rebinds them together. The list row is read through waitFor, as the existing edit test does, because the list reloads on its own schedule.

The class comment promises coverage of up to eight photos and a detail edited with one photo removed. Once these tests exist, that description undersells them. I extend it to mention that removing a photo at the limit frees its slot, and that details are covered with one to three images and with some or all photos removed. The inline comment above the old loop becomes one line describing the fillPhotos call, and the "nothing is added" comment is now backed by the count assertion.

Nothing in the production side changes, and no existing assertion is dropped or loosened. The loop's per-step waits survive inside fillPhotos, and the finish waits survive inside returnTo. The only difference in the existing add record test is one more assertion, the child count after the refused ninth photo.

@@ -1,8 +1,9 @@
 /*
  * Drives the medical record screens in Robolectric against the backend. It covers the records tab
  * on the main screen and switching members through its title popup. It also covers adding a member
- * from that popup and the add record form with its date picker and up to eight photos. Further
- * tests open a record's detail and edit it with a photo removed, use the record chooser with the
+ * from that popup and the add record form with its date picker and up to eight photos, where
+ * removing a photo at the limit frees its slot again. Further tests open a record's detail with
+ * one to three images and edit it with some or all photos removed, use the record chooser with the
  * form's required fields, and check the network error toasts. The lists carry extra rows besides
  * their data, so the counts and positions in the tests are offset by them.
  */
@@ -104,6 +105,24 @@
 		return (ViewGroup) form.findViewById(R.id.lbl_add_medical_add_image);
 	}
 
+	/** Waits until the child screen has finished and hands its result back to the screen that started it. */
+	private static void returnTo(Activity parent, Activity child) throws Exception {
+		assertTrue(waitFor(() -> child.isFinishing()));
+		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+				shadowOf(child).getResultCode(), null);
+	}
+
+	/** Adds small photos one at a time until the form holds this many, waiting for each upload. */
+	private static void fillPhotos(ActivityAddMedicalRecord form, int count) throws Exception {
+		// Here i is the number of photos after each upload and n the expected children (i + 2). The
+		// loop starts from the photos already on the form, which are the children minus two.
+		for (int i = photos(form).getChildCount() - 1; i <= count; i++) {
+			int n = i + 2;
+			addPicture(form, R.id.iv_add_medical_add_image, false, 50, 50);
+			assertTrue(waitFor(() -> photos(form).getChildCount() == n));
+		}
+	}
+
 	@Test
 	public void recordsTabSwitchMemberAndAddOne() throws Exception {
 		ActivityMain main = login();
@@ -131,9 +150,7 @@
 		type(info, R.id.et_num, "陈三");
 		type(info, R.id.et_age, "60");
 		click(info, R.id.tv_finish);
-		assertTrue(waitFor(() -> info.isFinishing()));
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				shadowOf(info).getResultCode(), null);
+		returnTo(main, info);
 		ListView updated = memberPopup(main);
 		// Three members plus the add entry gives 4 popup items, and the new member is at index 2.
 		assertTrue(waitFor(() -> updated.getAdapter().getCount() == 4));
@@ -179,22 +196,15 @@
 		assertEquals(ShowBigImageCommon.class.getName(), big.getComponent().getClassName());
 		assertEquals(first.replace("@128w_128h.jpg", ""), big.getStringExtra("url"));
 
-		// Here i is the number of photos after each upload and n the expected children (i + 2).
-		// The loop adds six more photos to the two already there, ending at 8 photos and 10
-		// children.
-		for (int i = 3; i <= 8; i++) {
-			int n = i + 2;
-			addPicture(form, R.id.iv_add_medical_add_image, false, 50, 50);
-			assertTrue(waitFor(() -> photos(form).getChildCount() == n));
-		}
+		// Six more photos join the two already there, ending at 8 photos and 10 children.
+		fillPhotos(form, 8);
 		// A ninth photo is refused with the limit toast and nothing is added.
 		click(form, R.id.iv_add_medical_add_image);
 		assertEquals("最多添加8张", ShadowToast.getTextOfLatestToast());
-
-		click(form, R.id.tv_save);
-		assertTrue(waitFor(() -> form.isFinishing()));
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				shadowOf(form).getResultCode(), null);
+		assertEquals(10, photos(form).getChildCount());
+
+		click(form, R.id.tv_save);
+		returnTo(main, form);
 		// The list shows the add row plus the one new record, and that record shows all 8 photos
 		// and the picked date.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
@@ -204,6 +214,39 @@
 		JSONObject saved = api("GET", "api/medical_records/person/" + a, null).getJSONArray("medical_records").getJSONObject(0);
 		assertEquals("保定市第一中心医院", saved.getString("hospital"));
 		assertEquals("发烧三天", saved.getString("description"));
+	}
+
+	@Test
+	public void removingAPhotoAtTheLimitFreesASlot() throws Exception {
+		ActivityMain main = login();
+		person("陈一", "male", 30);
+		ListView list = recordsTab(main, "陈一", 0);
+		list.getAdapter().getView(0, null, list).performClick();
+		ActivityAddMedicalRecord form = next(main, ActivityAddMedicalRecord.class);
+		type(form, R.id.et_medical_record_doctor_name, "孙医生");
+		pickDate(form, 2015, 2, 5);
+		// From an empty form this adds eight photos, ending at 10 children.
+		fillPhotos(form, 8);
+		String removed = ((NetworkImageView) photos(form).getChildAt(0)).getImageURL();
+		// A long click on the first photo removes it at once, leaving seven photos.
+		photos(form).getChildAt(0).performLongClick();
+		assertEquals(9, photos(form).getChildCount());
+		// With seven photos the add button accepts an eighth again.
+		addPicture(form, R.id.iv_add_medical_add_image, false, 50, 50);
+		assertTrue(waitFor(() -> photos(form).getChildCount() == 10));
+		// The removed photo is not among the eight left; the last two children are not photos.
+		for (int i = 0; i < photos(form).getChildCount() - 2; i++) {
+			assertFalse(removed.equals(((NetworkImageView) photos(form).getChildAt(i)).getImageURL()));
+		}
+		// The limit holds again once the form is back at eight photos.
+		click(form, R.id.iv_add_medical_add_image);
+		assertEquals("最多添加8张", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, photos(form).getChildCount());
+
+		click(form, R.id.tv_save);
+		returnTo(main, form);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals("图片：8张", row(list, 1, R.id.tv_record_image));
 	}
 
 	@Test
@@ -236,9 +279,7 @@
 		assertEquals(3, photos(edit).getChildCount());
 		type(edit, R.id.et_medical_record_doctor_name, "钱医生");
 		click(edit, R.id.tv_save);
-		assertTrue(waitFor(() -> edit.isFinishing()));
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-				shadowOf(edit).getResultCode(), null);
+		returnTo(detail, edit);
 		assertTrue(waitFor(() -> text(detail, R.id.tv_record_doctor).equals("医生：钱医生")));
 		// After saving only two is left. It now sits in slot 0 with the thumbnail suffix, and slot
 		// 1 is hidden.
@@ -246,6 +287,44 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.iv_record_image_1).getVisibility());
 		assertTrue(waitFor(() -> row(list, 1, R.id.tv_record_doctor).equals("医生: 钱医生")));
 		assertEquals("图片：1张", row(list, 1, R.id.tv_record_image));
+	}
+
+	@Test
+	public void detailFillsAllSlotsAndEditRemovesEveryPhoto() throws Exception {
+		ActivityMain main = login();
+		int a = person("陈一", "male", 30);
+		String one = uploadPicture(), two = uploadPicture(), three = uploadPicture();
+		record(a, "孙医生", one, two, three);
+		ListView list = recordsTab(main, "陈一", 1);
+		assertEquals("图片：3张", row(list, 1, R.id.tv_record_image));
+		list.getAdapter().getView(1, null, list).performClick();
+		ActivityRecordDetail detail = next(main, ActivityRecordDetail.class);
+		assertTrue(waitFor(() -> text(detail, R.id.tv_record_doctor).equals("医生：孙医生")));
+		// Three images fill every slot, in the order they were stored.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_record_image_0).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_record_image_1).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_record_image_2).getVisibility());
+		assertEquals(one + "@128w_128h.jpg", ((NetworkImageView) detail.findViewById(R.id.iv_record_image_0)).getImageURL());
+		click(detail, R.id.iv_record_image_2);
+		// Slot 2 shows the third image, so clicking it opens the big image of three.
+		assertEquals(three, next(detail, ShowBigImageCommon.class).getIntent().getStringExtra("url"));
+
+		click(detail, R.id.ll_right);
+		ActivityAddMedicalRecord edit = next(detail, ActivityAddMedicalRecord.class);
+		// Three photos plus the two extra children gives 5.
+		assertEquals(5, photos(edit).getChildCount());
+		// Each long click removes the photo now first, until only the two extra children remain.
+		for (int n = 4; n >= 2; n--) {
+			photos(edit).getChildAt(0).performLongClick();
+			assertEquals(n, photos(edit).getChildCount());
+		}
+		click(edit, R.id.tv_save);
+		returnTo(detail, edit);
+		// With no images left every slot is hidden.
+		assertTrue(waitFor(() -> detail.findViewById(R.id.iv_record_image_0).getVisibility() == View.GONE));
+		assertEquals(View.GONE, detail.findViewById(R.id.iv_record_image_1).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.iv_record_image_2).getVisibility());
+		assertTrue(waitFor(() -> row(list, 1, R.id.tv_record_image).equals("图片：0张")));
 	}
 
 	@Test
